On the app grid page, the refresh spinner stops only when a list arrives. If a load brings nothing, it spins forever, and because touches on the grid are blocked during a refresh, the apps already there cannot be opened. Give up a refresh after about fifteen seconds. If the grid already has apps, keep them usable and say in a short toast that the refresh timed out. If it is empty, show the general error view and let a tap on it try again. Time spent in the background should not count, and a late list must still appear.

The page begins a refresh as soon as its view opens, through autoRefresh, and the refresh listener does a single thing: it calls requestData. The spinner is ended from the observer on appServiceListLD, which calls finishRefresh, then showContent, then passes the list to the adapter. Nothing in the listener or the observer deals with a load that never produces a list.

That matters more than a spinner that merely looks untidy, because setDisableContentWhenRefresh(true) is set as well. While the layout is refreshing, the grid takes no touches. A user with a full grid who pulls down on a bad connection therefore loses access to entries that are perfectly good, and a user who has just opened the page looks at an empty area under a spinner with no way to act.

I do not know what the view model does on failure. It may emit an empty list in some cases, and the observer already copes with that. The gap is the case with no emission at all, and the fragment can close it without knowing the reason. A time limit on the running refresh does so. The alternative is an error signal from AppServiceViewModel, which would be more precise, but it means changing another class and would still not cover a request that simply hangs.

The limit belongs in the refresh listener and not in requestData. requestData overrides a base class hook, so the base may well call it outside a pull, and a timer started there could run with no spinner to end. The listener fires exactly when the layout has entered a refresh. I start the timer before calling requestData, so that a list delivered synchronously finds a timer to cancel and does not leave one behind.

For the timer itself, postDelayed and removeCallbacks on the refresh layout are enough. They need no scope or extra dependency, only one Runnable kept in a property, since removal works by identity. Starting always cancels first, so two timers never overlap. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody has to leave the page to get the grid back.

When the limit passes, what the user should see depends on the grid. If the adapter has items, those entries are still worth using, so replacing them with an error page would be a step backwards; ending the refresh and showing a toast is right. The toast goes through ToastAble by a safe cast, so a host that does not implement it simply gets no message, while the spinner still stops. If the adapter has no items, there is nothing to protect, and showCommonError, which judging by its name is the general error view, says more than a blank page.

An error view needs a way out. Whether pulling still works there depends on how the layout nests emptyLayout and smartRefreshLayout, which I would have to check, so I do not rely on it. A tap on emptyLayout starts autoRefresh instead. This assumes the error view does not swallow the tap in a child of its own, which should also be checked on a device. The comment saying that pulling down is the only gesture that reloads stops being true and has to be reworded.

The retry has a small trap. Right after a timeout the header is still folding away, and autoRefresh returns false if the layout is not idle. If I switched to content regardless, a quick tap would leave an empty grid with no refresh running. So content is shown only when autoRefresh accepts, and otherwise the error view stays and can be tapped again. In showContent I drop the click listener and also reset isClickable, because setting a null listener on a View leaves it clickable.

Lifecycle is the other delicate part. The observer is bound to the fragment, and LiveData delivers nothing to a stopped owner. If the user switches apps five seconds into a load and the list comes in two seconds later, it is held until the return. A timer left running would fire in the meantime and announce a failure that did not happen. So the timer is cancelled in onStop, and onStart begins a fresh one if the layout is still refreshing. A held list is delivered just after onStart and cancels it.

Cancelling in onStop also keeps the task from touching the binding after the view is gone, since a started fragment stops before its view is destroyed. One path remains: the opening refresh can reach the listener after the fragment has already stopped. For that the listener checks that the lifecycle is at least STARTED before it starts the timer, and onStart picks the refresh up later. MainNavigationFragmentAdapter2 creates the fragment with a plain AppServiceFragment(), and nothing here changes its construction.

Take a grid with eight apps and a pull that gets no reply. Under the present lines the layout stays in Refreshing at fifteen seconds and at fifteen minutes, and all eight entries ignore taps. Under the new lines finishRefresh(false) runs at fifteen seconds, itemCount is 8, the toast appears and the entries respond again. With the same silence on first opening, itemCount is 0, so the error view appears, and a tap on it goes back to content with a new refresh running.

Now take a list that arrives after twenty seconds. The request is not cancelled by the limit, so the observer still runs: the cancel has nothing to remove, showContent replaces any error view and clears the tap, and the adapter receives the list. If the user has already started another refresh, that late list ends it too, which is how any emission behaves today. A list arriving after three seconds cancels the timer, and the rest of the observer runs in the same order as before.

Tests should pin down the two timeout outcomes with an empty and a filled adapter, that an emission before the limit leaves neither toast nor error afterwards, that a late emission restores content, and that stopping the fragment during a refresh prevents any timeout until it starts again. A tap on the error view should lead to one further load request, and after content is back emptyLayout should no longer be clickable. A main looper whose clock the test controls makes all of these cheap, with no real waiting.

@@ -3,12 +3,15 @@
  * requestData, which asks AppServiceViewModel to load. Each emission of appServiceListLD, observed
  * in initBiz, stops the spinner, shows the content view and hands the list to the adapter. A tap
  * is resolved to the adapter item at that position, and an entry without a URL only shows a toast.
+ * A refresh that brings no list within REFRESH_TIMEOUT_MS is given up in onRefreshTimeout: a filled
+ * grid stays and a toast is shown, an empty one gives way to an error view that retries on tap.
  * The status bar is set up in initStatusBar, and again with dark font on resume.
  */
 package com.selbedex.wenzhou.publicmanager.main.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selbedex.android.core.common.util.DisplayUtils
@@ -28,6 +31,14 @@
 
 class AppServiceFragment :
     ViewModelAndViewBindingFragment<FragmentAppServiceBinding, AppServiceViewModel>() {
+    companion object {
+        // How long a running refresh may wait for a list before it is given up.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    // Kept as one instance, so that cancelRefreshTimeout removes what startRefreshTimeout posted.
+    private val refreshTimeoutTask = Runnable { onRefreshTimeout() }
+
     override fun initStatusBar() {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.titleBar(mBinding.statusBar)
@@ -37,12 +48,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
-        // Starts a refresh when the view opens. Load more is off, so pulling down is the only
-        // gesture that reloads.
+        // Starts a refresh when the view opens. Load more is off, so later reloads come from
+        // pulling down or from tapping the error view after a timeout.
         mBinding.smartRefreshLayout.autoRefresh()
         // Blocks touches on the grid while a refresh is running.
         mBinding.smartRefreshLayout.setDisableContentWhenRefresh(true)
-        mBinding.smartRefreshLayout.setOnRefreshListener { requestData() }
+        mBinding.smartRefreshLayout.setOnRefreshListener {
+            // A refresh that begins while the fragment is stopped gets its time limit in onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startRefreshTimeout()
+            }
+            requestData()
+        }
         mBinding.rvContent.apply {
             layoutManager = GridLayoutManager(context, 4)
             addItemDecoration(
@@ -84,10 +101,25 @@
         // Tied to the fragment's lifecycle. Every emission ends the refresh and switches to
         // content before the list reaches the adapter.
         mViewModel.appServiceListLD.observe(this) {
+            cancelRefreshTimeout()
             finishRefresh()
             showContent()
             (mBinding.rvContent.adapter as? DefaultAppListAdapter)?.refresh(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list that came in while stopped is delivered just after this and cancels the limit.
+        if (mBinding.smartRefreshLayout.state == RefreshState.Refreshing) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The observer receives nothing while stopped, so that time must not count as waiting.
+        cancelRefreshTimeout()
+        super.onStop()
     }
 
     private fun finishRefresh() {
@@ -100,6 +132,45 @@
 
     private fun showContent() {
         mBinding.emptyLayout.showContent()
+        // Takes back the retry tap. A null listener alone would leave the layout clickable.
+        mBinding.emptyLayout.setOnClickListener(null)
+        mBinding.emptyLayout.isClickable = false
+    }
+
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        mBinding.smartRefreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        mBinding.smartRefreshLayout.removeCallbacks(refreshTimeoutTask)
+    }
+
+    /**
+     * Ends a refresh that got no list in time. The request itself goes on, and a late list is
+     * still shown by the observer in initBiz.
+     */
+    private fun onRefreshTimeout() {
+        if (mBinding.smartRefreshLayout.state != RefreshState.Refreshing) {
+            return
+        }
+        mBinding.smartRefreshLayout.finishRefresh(false)
+        val itemCount = mBinding.rvContent.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // The entries already in the grid stay usable.
+            (mBinding.rvContent.context as? ToastAble)?.showToastMessage("刷新超时,请稍后重试")
+            return
+        }
+        showCommonError()
+        mBinding.emptyLayout.setOnClickListener { retryRefresh() }
+    }
+
+    private fun retryRefresh() {
+        // autoRefresh returns false while the last refresh is still folding away. The error view
+        // then stays, so that it can be tapped again.
+        if (mBinding.smartRefreshLayout.autoRefresh()) {
+            showContent()
+        }
     }
 
     /**
